The register / forgot-password screen barely checks what the user types. Tapping the send-code button only asks whether the phone field is empty, so a mistyped number still costs an SMS request. The next button only checks that the four fields are filled. Mismatched passwords, a too-short or too-long password or a malformed number all go to the server, and the user learns about the problem only from whatever it replies.

The screen should catch these mistakes itself, in both modes. It should keep the current empty-field messages and order, show a clear message for each new problem, and put the cursor in the field that needs fixing.

Today the click handler does two kinds of validation. For the send-code button the only test is `TextUtils.isEmpty(cePhone.getText().toString())`, and the comment above it admits that only emptiness is checked. For the next button a four-step if/else chain tests phone, code, password and confirmation for emptiness, in that order. It shows "请输入手机号", "请输入验证码" or "请输入密码" for the first empty one. The "请输入密码" message is used for both password fields. Past that chain nothing compares the two passwords, looks at their length or checks that the phone looks like a phone number. The comment on the branch says both passwords are sent to the server as password and confirmPassword, so every mismatch becomes a network round trip.

The cost is uneven between the two buttons. A bad number on the send-code button triggers an SMS request. If the server accepts it, the countdown starts on the button and the user waits for a code that will never arrive. On the next button the server probably rejects a mismatch, and the user sees only `e.message_response` in a toast. The screen serves both registration and password reset, so both flows have the same gaps.

The checking should live in two small private helpers instead of being spread through the switch. The first validates just the phone, because the send-code path needs only that. The second validates the whole form and starts by calling the first. Both return a boolean, show their own toast and move focus to the offending field. That keeps `onViewClicked` readable: the send-code case becomes "if the phone checks out, call sendcode()", and the next case becomes "if the form checks out, branch on statu as before".

One alternative is to keep the existing if/else chain and add more `else if` arms. The chain would grow to eight arms. The phone test would then be written twice, once in each case, and the two copies could drift apart. Another option is to validate inside `commit()` and `requestRegister()`. That would also mix input checking into request building, and the agreement-checkbox check, which is registration-only and already sits in the click handler, would end up in a different place from the rest. Keeping all form rules in one helper, called before the mode branch, means both modes get exactly the same rules.

For the phone format I use a precompiled `Pattern` constant, `^1[3-9]\d{9}$`: eleven digits, starting with 1, second digit 3 to 9. This needs an import of `java.util.regex.Pattern`, which comes from the standard library. I match against the raw text, not a trimmed copy. `commit()`, `requestRegister()` and `sendcode()` all keep sending `cePhone.getText().toString()` unchanged, and a number with stray spaces should be rejected, not passed on with the spaces still in it. The request bodies, field names, category values and URLs stay exactly as they are, so nothing the server relies on moves.

The password rules are a length range and equality. I add two int constants, 6 and 20, checked inclusively. The message is built from the constants, so it reads "密码长度为6-20位" and cannot disagree with the check. The mismatch message is "两次输入的密码不一致", and focus goes to the confirmation field, which is the one the user most likely mistyped. A too-short or too-long password focuses the first password field instead.

Order matters for users who already know the screen. The four emptiness checks keep their current order and their exact current texts, including "请输入密码" for the empty confirmation. Only when all four fields are filled do the length and equality checks run. A user who leaves fields blank sees exactly the same toasts as before, provided any phone entered is well formed. The length and mismatch messages appear only where the old code would have gone straight to the server.

The phone check for the next button runs inside the form helper, so that button now also rejects a malformed number, with "请输入正确的手机号". In the old order, phone came first, and it still does. A wrong number is reported before an empty code field, just as an empty number was.

Focus handling uses `requestFocus()`, which every `View` has. `ClearEditText` is used as an edit field throughout this screen and is almost certainly an `EditText` subclass, so the call is safe. I do not open the soft keyboard explicitly. Moving the cursor is enough of a hint and avoids new dependencies.

Two comments become false and need new wording. The one above the send-code branch now says the number must be present and well formed before a code is requested, and that it is still sent as typed. The one above the next branch now says the helper stops at the first problem with a toast and focuses that field, and it keeps the remark that both passwords still go to the server. The helpers get their own javadoc describing the rules. The agreement checkbox is still checked only in registration mode, after validation and before `requestRegister()`, which matches what that comment already says.

Take a concrete case. In register mode the user types phone "1381234567", which has ten digits, and taps send-code. Today the field is not empty, so `sendcode()` posts phoneNumber "1381234567" with category "1". With the new lines the pattern fails, the toast reads "请输入正确的手机号", the cursor goes to the phone field and no request is made.

A second case: in reset mode with phone "13812345678", code "1234", password "abc123" and confirmation "abc124", the user taps next (labelled "提交"). Today all four fields are non-empty, so `commit()` posts both values and the outcome depends on the server. With the new lines both lengths are 6, which is within range, but the strings differ. The toast reads "两次输入的密码不一致", the confirmation field gets focus and `commit()` is not called. With password "12345" and confirmation "12345", the length check fails first and shows "密码长度为6-20位".

Nothing outside this class calls these new private helpers. The generated view binding still reaches `onViewClicked(View)` with the same signature. The navigation helper still starts this activity with its "status" extra, so callers see no difference beyond the extra toasts. `TextUtils` stays in use inside the helpers. The anti-shake guard at the top of `onViewClicked` still runs before any validation, so a rapid double tap still produces at most one toast.

A test should pin down each rule separately. Empty fields should give the unchanged messages in the unchanged order. A ten-digit or twelve-digit number, or one starting with "12", should give the format message on both buttons. Lengths 5 and 21 should be rejected, while 6 and 20 are accepted. Equal passwords should go through to `requestRegister()` or `commit()` depending on statu, and unequal ones should not. In register mode with valid input but the checkbox unticked, the result should still be "请勾选用户服务协议".

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.ce_phone)
@@ -65,6 +66,15 @@
      * Default mode "0", overwritten in initView from the intent extra.
      */
     String statu="0";
+    /**
+     * Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Accepted password length range, inclusive on both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -105,29 +115,19 @@
 
         switch (view.getId()) {
             case R.id.tv_sendcode://发送验证码
-                // Only emptiness is checked here; the number is sent as typed.
-                if(TextUtils.isEmpty(cePhone.getText().toString())){
-                    ToastUtils.showMessageShort("请输入手机号");
-                }else{
+                // The number must be present and well formed before a code is requested; it is
+                // still sent exactly as typed.
+                if(checkPhone()){
                     sendcode();
                 }
                 break;
             case R.id.tv_protocol://协议
                 UIHelperIntent.gotoServiceagreementActivity(this,"1");
                 break;
-            // Checks phone, code, password, then confirmation in that order and stops at the first
-            // empty one with a toast. Both passwords are sent to the server as password and
-            // confirmPassword.
+            // validateForm stops at the first problem with a toast and focuses that field. Both
+            // passwords are still sent to the server as password and confirmPassword.
             case R.id.tv_next://下一步
-                if(TextUtils.isEmpty(cePhone.getText().toString())){
-                    ToastUtils.showMessageShort("请输入手机号");
-                }else if(TextUtils.isEmpty(ceCode.getText().toString())){
-                    ToastUtils.showMessageShort("请输入验证码");
-                }else if(TextUtils.isEmpty(cePassword.getText().toString())){
-                    ToastUtils.showMessageShort("请输入密码");
-                }else if(TextUtils.isEmpty(ceAgainsetpassword.getText().toString())){
-                    ToastUtils.showMessageShort("请输入密码");
-                }else{
+                if(validateForm()){
                     // Registration also needs the agreement checkbox ticked; reset mode skips that
                     // check.
                     if(statu.equals("0")){
@@ -146,6 +146,46 @@
     }
 
     /**
+     * Validates the whole form. The phone, code, password and confirmation are first checked for
+     * emptiness in that order, with the phone also checked for format. Then the password length
+     * must lie within MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH and both passwords must match. The
+     * first failure shows a toast, focuses that field and returns false.
+     */
+    private boolean validateForm() {
+        if(!checkPhone()){
+            return false;
+        }
+        if(TextUtils.isEmpty(ceCode.getText().toString())){
+            ToastUtils.showMessageShort("请输入验证码");
+            ceCode.requestFocus();
+            return false;
+        }
+        String password = cePassword.getText().toString();
+        if(TextUtils.isEmpty(password)){
+            ToastUtils.showMessageShort("请输入密码");
+            cePassword.requestFocus();
+            return false;
+        }
+        String confirm = ceAgainsetpassword.getText().toString();
+        if(TextUtils.isEmpty(confirm)){
+            ToastUtils.showMessageShort("请输入密码");
+            ceAgainsetpassword.requestFocus();
+            return false;
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            ToastUtils.showMessageShort("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            cePassword.requestFocus();
+            return false;
+        }
+        if(!password.equals(confirm)){
+            ToastUtils.showMessageShort("两次输入的密码不一致");
+            ceAgainsetpassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the phone as username together with the code and both passwords to the forgetPassword
      * endpoint; on success it returns to login and finishes.
      */
@@ -209,6 +249,25 @@
         });
     }
 
+    /**
+     * Validates the phone field: it must not be empty and must match PHONE_PATTERN as typed. On
+     * failure a toast is shown, the field takes focus and false is returned.
+     */
+    private boolean checkPhone() {
+        String phone = cePhone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showMessageShort("请输入手机号");
+            cePhone.requestFocus();
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showMessageShort("请输入正确的手机号");
+            cePhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void sendcode() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("phoneNumber",cePhone.getText().toString());
